The lookup always shows a progress dialog with an empty title and the fixed English text "Loading...". Callers cannot say what is being looked up or pass a translated text. They should be able to set the dialog's title and message, with today's dialog kept as the default.

Right now onPreExecute opens the dialog with ProgressDialog.show(view.getHostActivity(), "", "Loading...", true). Both texts are literals in that call, so no caller can change them. Elsewhere the task takes some of its inputs through setters called before execute: setContext, and setQuery with the UPC and product name. The dialog text has no such setter. The literal is also the only user-facing string here that does not come from a resource through context.getString, so it stays in English whatever the app's locale.

I will store the title and message in two fields that start at "" and "Loading...", and read them in the show call. A public setter sets both, following the setQuery style of taking the related values together. A null argument keeps the current value, so a caller can change only the message. I prefer plain strings to resource ids. With ids, onPreExecute would have to resolve them through context, which adds one more thing that must be set before execute. A caller that already has a context can pass context.getString(...) itself. Making the show call depend on the new fields is the smallest change that keeps the cancelable flag and the LookupCancelListener wiring exactly as they are.

The setter has to be called before execute, like the other setters, because onPreExecute reads the fields on the UI thread before the background work starts. A call made later changes nothing for a dialog that is already showing. The known caller in the search controller does not call the setter, so its dialog stays exactly as today.

Examples: with no call, the dialog is shown with title "" and message "Loading...", the same before and after the change. After setProgressText(null, "Looking up barcode"), the title stays "" and the message is "Looking up barcode". A test should check the default pair, that a null argument keeps the earlier value, and that the cancel listener is still attached.

@@ -26,6 +26,8 @@
     private FoodItem food;
     private String query = "";
     private String detail = "";
+    private String progressTitle = "";
+    private String progressMessage = "Loading...";
     private boolean failed = false;
 
     private boolean found = false;
@@ -91,11 +93,23 @@
         onLookupDone(result);
     }
 
+    /**
+     * Sets the title and message of the progress dialog shown while the lookup runs. Must be
+     * called before execute. A null argument keeps the current value; the defaults are an empty
+     * title and "Loading...".
+     */
+    public void setProgressText(String title, String message) {
+        if (title != null)
+            progressTitle = title;
+        if (message != null)
+            progressMessage = message;
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground, so a null view here throws before the
         // lookup starts.
-        progressDialog = ProgressDialog.show(view.getHostActivity(), "", "Loading...", true);
+        progressDialog = ProgressDialog.show(view.getHostActivity(), progressTitle, progressMessage, true);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new LookupCancelListener(this));
     }
